The player that createPlayer builds does not come back from the background the way it was left. Returning to the screen always starts playback, even if the viewer had paused the clip. A clip that failed, for instance because the connection dropped, stays dead after returning. While the screen is fully hidden, the player also keeps its loaded media and decoders.

Coming back should restore the position and the playing or paused state, and give a failed clip another try. A hidden screen should give up its playback resources. A new player must still start by itself.

Today createPlayer attaches two anonymous observers. One calls pause() in onPause and release() in onDestroy, and the other calls play() in onResume. None of them remembers anything between events, and that is the root of the first complaint. The resume handler cannot tell a clip that was running from one the viewer had stopped, so it treats both alike.

The failure case has a different mechanism. When ExoPlayer hits a playback error it drops to the idle state and keeps the error until it is prepared again. playWhenReady is untouched by this, so play() in onResume sets a flag that onPause has normally cleared, on an idle player, and nothing is loaded. The only thing that revives such a player is prepare(), which the current observers never call.

The resource question comes from the gap between onPause and onDestroy. A paused player stays prepared, so it holds its buffers and probably a hardware decoder for as long as the screen sits on the back stack. Decoders are a limited resource on many devices, so several such screens can get in each other's way. Player.stop() suits this well: it releases the loaded media and what is needed to play it, but keeps the playlist and the position, so a later prepare() picks up where it was. Releasing the whole player on stop would be more thorough, but createPlayer hands its caller one instance, and that instance has to stay usable until destroy.

I want one named observer in place of the two anonymous ones, because the callbacks now share state. It carries two small facts: whether to play on the next resume, and whether it was the observer itself that stopped the player. It can take a plain Player, since pause, stop, prepare, play, release, playerError and playWhenReady all live on that interface. Registration becomes a single addObserver call, and the catch-up behaviour described in the comment above it still holds: an owner that is already resumed delivers its start and resume events at once.

The remembered play intent starts as true, so the first resume plays just as it does now. In onPause I read playWhenReady before calling pause(), because afterwards it is always false. playWhenReady is a better source than isPlaying: a clip that is merely buffering when the screen goes away has isPlaying false, yet the viewer clearly wants it to run. A caller that calls play() while the owner is paused is also respected, since the resume handler only ever adds a play() and never pauses.

Take a clip the viewer pauses at 12 seconds before switching away and back. Under the present lines, onPause changes nothing and onResume calls play(), so it runs on from 12 seconds by itself. With the new observer, playWhenReady is false at onPause, onStop takes the player to idle, onStart prepares it again at 12 seconds, and onResume leaves it paused. If the same clip had been running, the remembered value would be true and it would continue from 12 seconds.

Now take a clip whose source fails at 5 seconds. At present, leaving and returning ends in play() on an idle player, so it stays stuck. In the new version onStop finds the player already idle and leaves it alone, the error is still set at onResume, and prepare() makes a fresh attempt from 5 seconds before play() is called. I keep this check in onResume rather than onStart so that it also covers a short interruption that pauses the owner without stopping it. A source that is permanently broken gets one attempt per return, which avoids the endless loop that retrying straight from an error callback could create.

The idle check in onStop matters for another case: a player that has never been prepared, or that a caller has stopped on purpose, must not be prepared behind the caller's back. Only a stop made by the observer itself sets the flag that onStart acts on. If a caller prepares a new source while the screen is hidden, the extra prepare() does nothing, because the player is no longer idle. What callers will notice is that the player reports the idle state while its owner is stopped; anything that reads playbackState in the background should be checked for that.

Reloading on return costs some buffering, but the header says cached bytes are served first, so most of it should come from disk. The same header describes the pause, resume and destroy behaviour and has to be brought into line. Tests should drive a lifecycle through its events and pin down the automatic first start, the kept pause, the unchanged position after a stop, the second attempt after an error, and an unprepared player staying idle.

@@ -1,7 +1,9 @@
 /*
  * Builds a looping ExoPlayer tied to a lifecycle owner and, when a URL is given, feeds it a
- * progressive source read through a shared video cache. createPlayer registers observers that
- * pause on pause, play on resume and release on destroy, so callers need not manage playback
+ * progressive source read through a shared video cache. createPlayer registers an observer that
+ * pauses on pause, gives up loaded media and decoders on stop, and releases on destroy. On return
+ * it restores the position and the playing or paused state, and prepares a failed player again.
+ * The first resume always starts playback, so callers need not manage playback
  * themselves. prepareCachedSource serves cached bytes first, fetches misses through a default
  * upstream source and writes them back into the same qualified SimpleCache before preparing the
  * player.
@@ -36,27 +38,51 @@
         }
 
         // ライフサイクルイベントに基づくExoPlayerの制御
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                pause() // 画面が隠れたら動画を一時停止
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                release() // Activityが破棄されたらプレイヤーを解放
-            }
-        })
-
         // A newly added observer is caught up to the owner's current state, so if the owner is
         // already resumed, playback starts at once.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                play()
-            }
-        })
+        lifecycle.addObserver(PlaybackLifecycleObserver(this))
+    }
+}
+
+// 画面が隠れたら再生を止め、戻ったときに元の状態へ復元する
+private class PlaybackLifecycleObserver(private val player: Player) : DefaultLifecycleObserver {
+    // True until the first pause, so a new player starts by itself.
+    private var playOnResume = true
+    private var stoppedByObserver = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (stoppedByObserver) {
+            stoppedByObserver = false
+            player.prepare() // 停止した位置から読み込み直す
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // A failed player stays idle until it is prepared again; play() alone cannot revive it.
+        if (player.playerError != null) player.prepare()
+        if (playOnResume) player.play()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        playOnResume = player.playWhenReady
+        player.pause() // 画面が隠れたら動画を一時停止
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // An idle player was never prepared, was stopped by its caller or has failed.
+        if (player.playbackState != Player.STATE_IDLE) {
+            stoppedByObserver = true
+            player.stop()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        player.release() // Activityが破棄されたらプレイヤーを解放
     }
 }
 
